A game that resumes from a stored timer loses every timed event whose second has already passed. The constructor starts from the configuration's timer, but PVP, the end of invincibility and the border shrink each fire only on their exact second. If the task starts at, say, 1500 with PVP set for 1200, PVP never switches on. The same happens to invincibility and the border, and the scoreboards keep their countdowns. When the task starts, any of these events already behind the timer should be applied, and a border resumed mid-shrink should still finish when planned.

Right now the loop treats each milestone as an equality test against `timer`. PVP switches on when `timer == getPvptimer()`, invincibility ends when `timer == 60`, and the border starts shrinking when `timer == getStartBorder()`. That is fine for a game whose timer climbs from zero, because every second is visited once. But the constructor does not start from zero. It reads `getGameConfiguration().getTimer()`, which `addTimer` writes back every second. When a new `GameTask` starts from a value already past a milestone, that second is never visited again. The existing comment on the PVP block even admits that a pvp timer below the current timer never triggers.

Take PVP at 1200 and a stored timer of 1500. Today `setPvp` is never called and the scoreboards never get `updatePVP`, so the game runs to the end with PVP off. Invincibility is worse, because it stays on for good once the stored timer is past 60. The border keeps its full size, and every scoreboard still carries its border countdown because `removeBorder` is never called.

What I want is a catch-up step when the task starts. It applies each milestone whose second lies strictly behind the starting timer. Milestones at or after that second stay with `run()`, as now. I will put it at the end of `init()`, after the `GameScoreboard`s are created, because the PVP and border switches also update the scoreboards. Calling them before the boards exist would update nothing. `init()` runs in the constructor. The repeating task is scheduled there with delay 0, which on the Bukkit scheduler means the next tick on the main thread, so the catch-up always finishes before the first `run()`.

The comparison has to be strict. At the starting second itself, `run()` is about to see `timer == threshold` and fire the event, so catching it up too would fire it twice. With a stored timer of exactly 60, catch-up skips invincibility and the first `run()` ends it. With 61 or more, catch-up ends it and `run()` never matches. A fresh game at 0 catches up nothing, so normal play is untouched.

To avoid writing each event twice, I will move the bodies of the three blocks into private helpers: `startPvp`, `endInvincibility` and `startBorder`. The blocks in `run()` then just call them on their exact second, and the catch-up calls the same helpers. This keeps the broadcasts, the scoreboard updates and the configuration setters identical on both paths.

I considered the other fix the code suggests: changing `==` to `>=` in `run()`. That would fire the event again every second after the threshold. It would re-broadcast "§aLe pvp est activé" forever and restart the border transition every second. Guarding that would need extra "already done" state in this class that is not stored anywhere. A one-time catch-up at start needs no new state, because the starting timer says exactly which milestones are behind us.

The hard-coded 60 for invincibility now appears in two places, `run()` and the catch-up. So I will name it as a private constant, `INVINCIBILITY_END`. The behaviour stays the same: it always ends at 60 s, whatever the configuration says, and I will keep that remark beside the helper.

The border needs more than a replay. Today the shrink is `setSize(getBorderFinal() * 2, getTimerBorder())`, a transition that lasts `getTimerBorder()` seconds from the start second. When resuming mid-shrink, I give only the part still ahead: `getTimerBorder()` minus the seconds elapsed since `getStartBorder()`, clamped at 0. With a start of 3600, a duration of 1800 and a stored timer of 4000, 400 seconds have passed, so the border is asked to reach its final size in 1400 seconds. It ends at 5400 as planned. With a stored timer of 6000 the remainder is −600, clamped to 0. On Bukkit's `WorldBorder`, which this probably is, a duration of 0 sets the size at once.

If the world already restored a running transition from its save, asking again with the remaining time starts from the current size and still finishes at the same moment, so nothing jumps. I compute the elapsed value as a `long`. This works whether `getStartBorder` and `getTimerBorder` return int or long, and the original call already passes `getTimerBorder()` where `setSize` takes a long. So `startBorder` takes a long.

Some things are left out of the catch-up on purpose. The final heal at 600 is a one-off gift. Handing it out again on every resume past minute ten would be wrong, so it stays tied to its exact second. Episode switches at multiples of 1200 are probably tracked by the episode manager itself, so replaying `switchEpisode` here could skip episodes. I leave them alone. That still has to be checked against the episode manager.

The catch-up uses the same helpers, so a resumed game broadcasts the same texts it would have sent live: PVP on, no longer invincible, border shrinking. That tells players who come back what state the game is in. No new text is introduced. The comment on the PVP block in `run()` becomes false as written, so I will change it to say that the exact-second check is completed by the catch-up in `init()`. The other comments in `run()` still hold.

A test should pin these cases down. Start at 0: nothing fires in init and each event fires on its second. Start exactly on a threshold: it fires once, from `run()`. Start past PVP and past 60: PVP is on and invincibility is off before the first tick. Start mid-shrink: `setSize` gets `getBorderFinal() * 2` with the remaining seconds. Start past the end of the shrink: it gets 0.

@@ -17,6 +17,11 @@
 
     private int timer;
     private int task;
+
+    /**
+     * second at which invincibility ends, whatever the configuration says
+     */
+    private static final int INVINCIBILITY_END = 60;
 
     /**
      * the current game manager
@@ -40,6 +45,9 @@
             if(!participantPlayer.isConnected()) gameManager.getScoreboardManager().getScoreboardMap().remove(participantPlayer.getUniqueId());
             participantPlayer.getBukkitPlayer().ifPresent(player -> gameManager.getScoreboardManager().addScoreboard(new GameScoreboard(player)));
         });
+
+        // After the scoreboards exist, so the switches below can update them.
+        catchUpPassedEvents();
     }
 
     @Override
@@ -64,30 +72,21 @@
         PVP
         */
         if(timer == gameManager.getGameConfiguration().getPvptimer()){
-            // Fires only on the exact second, so a pvp timer already below the current timer never
-            // triggers.
-            gameManager.getGameConfiguration().setPvp(true);
-            gameManager.getScoreboardManager().getScoreboardMap().values().forEach(vScoreboard -> ((GameScoreboard) vScoreboard).updatePVP());
-            gameManager.getApi().broadcast("§aLe pvp est activé");
+            // Fires only on the exact second; a game resumed past it is caught up by init().
+            startPvp();
         }
 
         /*
         INVINSIBILITY
         */
-        if(timer == 60) {
-            // Invincibility always ends at 60 s, whatever the configuration says.
-            gameManager.getGameConfiguration().setInvinsible(false);
-            gameManager.getApi().broadcast("§aVous n'êtes plus invinsible");
-        }
+        if(timer == INVINCIBILITY_END) endInvincibility();
 
         /*
         BORDER
         */
         if(timer == gameManager.getGameConfiguration().getStartBorder()) {
             // Shrinks to twice the final half-size over getTimerBorder() seconds.
-            gameManager.getApi().getWorldBorder().setSize(gameManager.getGameConfiguration().getBorderFinal() * 2, gameManager.getGameConfiguration().getTimerBorder());
-            gameManager.getScoreboardManager().getScoreboardMap().values().forEach(vScoreboard -> ((GameScoreboard) vScoreboard).removeBorder());
-            gameManager.getApi().broadcast("§aLa bordure est entrain de rétrecir");
+            startBorder(gameManager.getGameConfiguration().getTimerBorder());
         }
 
 
@@ -110,6 +109,44 @@
     }
 
     /**
+     * Apply the timed events whose second is already behind the starting timer. run() fires each
+     * one only on its exact second, so a game resumed after it would otherwise never get it.
+     * Events on the starting second itself are left to run(). The final heal is not caught up.
+     */
+    private void catchUpPassedEvents(){
+        if(timer > gameManager.getGameConfiguration().getPvptimer()) startPvp();
+
+        if(timer > INVINCIBILITY_END) endInvincibility();
+
+        long borderElapsed = timer - gameManager.getGameConfiguration().getStartBorder();
+        if(borderElapsed > 0) {
+            // Only the part of the shrink still ahead, so it ends when it would have; 0 if it is over.
+            startBorder(Math.max(0L, gameManager.getGameConfiguration().getTimerBorder() - borderElapsed));
+        }
+    }
+
+    private void startPvp(){
+        gameManager.getGameConfiguration().setPvp(true);
+        gameManager.getScoreboardManager().getScoreboardMap().values().forEach(vScoreboard -> ((GameScoreboard) vScoreboard).updatePVP());
+        gameManager.getApi().broadcast("§aLe pvp est activé");
+    }
+
+    private void endInvincibility(){
+        // Invincibility always ends at INVINCIBILITY_END, whatever the configuration says.
+        gameManager.getGameConfiguration().setInvinsible(false);
+        gameManager.getApi().broadcast("§aVous n'êtes plus invinsible");
+    }
+
+    /**
+     * Shrink the border to twice the final half-size over the given seconds; 0 sets it at once.
+     */
+    private void startBorder(long seconds){
+        gameManager.getApi().getWorldBorder().setSize(gameManager.getGameConfiguration().getBorderFinal() * 2, seconds);
+        gameManager.getScoreboardManager().getScoreboardMap().values().forEach(vScoreboard -> ((GameScoreboard) vScoreboard).removeBorder());
+        gameManager.getApi().broadcast("§aLa bordure est entrain de rétrecir");
+    }
+
+    /**
      * Increment timer
      */
     public void addTimer(){
